When a wash request fails with a recoverable error and the error handler decides to retry, the whole request runs again, and nothing limits how often that can happen for one wash start. Let whoever creates the component optionally cap the retries per start. Zero should mean no retries, and a negative cap should be rejected at construction. Once the cap is used up, the error handler must not be asked again, and the failure should reach the caller as unhandled. Without a cap, everything must work as it does today, and existing construction code must keep compiling.

When an attempt fails, `startWashRequest` checks whether the mapped error is a `timeout` or a `definedError`. If it is either, the function calls `recoverFromError` on the error handler and waits for the result. When that result is a `HandledErrorDecision` whose decision is a `RetryEvent`, the function calls itself with the same product, configuration, authorization and promise.

The recursive call carries nothing that says it is a retry. The second attempt looks exactly like the first, and so does the tenth. The only things that can end the sequence are a different outcome from the station or a different answer from the handler. Each round sends the wash request with the same payment authorization again, so whoever wires this component has good reason to want an upper bound.

The missing piece is a count that travels with the attempts. I add a `retriesUsed` parameter to `startWashRequest` with a default of 0, and the retry call passes `retriesUsed + 1`. A mutable field on the component would also work for a single start, but it would need resetting, and two `startWash` calls on one instance would share it. A parameter belongs to exactly one chain of attempts, so each new start begins at 0 without extra code.

The limit itself belongs in the constructor as `maxRetries: Int? = null`. `startWash` implements an interface method, so a limit given per call would mean changing `WashStartComponentInterface` and everything that depends on it. The wash transaction steps and the station tests construct this component directly. A new last parameter with a default leaves those constructions compiling as they are, and `null` gives them the unlimited retries they have now. It also means that the cap has no effect in the app until some construction site passes a value.

The next question is what to do when the cap is reached. One option is to ask the handler anyway and ignore a `RetryEvent`. The handler probably puts the choice to the user, though, and a retry button that does nothing is worse than no button. So I check the cap before calling `recoverFromError` and skip the call altogether. The cost is that the handler also loses its chance to give some other verdict on that last failure. I accept this because `handled` is then set to false, which leaves it to the caller to present the error.

With `maxRetries = 1` and a station that keeps timing out, the first failure arrives with `retriesUsed` equal to 0. The check `0 >= 1` is false, the handler is asked, and a retry decision starts the second attempt with `retriesUsed` equal to 1. When that attempt fails too, `1 >= 1` is true, the handler is left alone and the error is marked unhandled. Under the present code the same second failure asks the handler again, and another retry decision starts a third attempt.

With `maxRetries = 0`, the very first recoverable failure gives `0 >= 0`, so the handler is never asked and there is exactly one attempt. That is a useful setting for a flow that wants to do its own error presentation. With `null`, `retriesExhausted` returns false before it compares anything, so the recovery branch is entered under the same condition as now, namely that `recoverError` is not null.

A negative cap has no sensible meaning. Since `0 >= -1` is true, it would silently behave like 0 and hide a configuration mistake. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the component is built and not in the middle of a wash. Only code that passes the new argument can run into this.

The cap check applies only when `recoverError` is set. An error that is neither a `timeout` nor a `definedError` skips both branches, just as it skips the single branch today. The comment at the top of the file says that a retry decision re-runs the whole request, which stays true but is no longer the full story. I extend it, and I document the meaning of `null`, 0 and the count next to the class. The wording there has to be clear that the first attempt does not count as a retry.

Tests should use a request component that always fails with a recoverable error and a handler that always answers with a `RetryEvent`. With a cap of 2 I expect three requests, two calls to the handler and a promise that fails with `isHandled` false. With a cap of 0 I expect one request and no handler call. A second `startWash` on the same instance should get its full allowance again, which pins down that the count is not shared. One more case should leave the cap out, retry several times and then succeed, and a last one should check that -1 is refused at construction.

@@ -5,7 +5,8 @@
  * component from the kind of payment authorization, waits for its result, and records which
  * payment token, method ID and method type were used. On failure it tracks the error, maps it, and
  * may ask the error handler to recover. A retry decision re-runs the whole request with the same
- * promise.
+ * promise. An optional limit caps how many times one startWash call is re-run this way. Once the
+ * limit is reached, the error handler is no longer asked and the error is returned as unhandled.
  */
 package torsaria.flowcomponents.station.wash
 
@@ -41,6 +42,11 @@
  * The MobilePay request component is lazy, so it is only resolved the first time a MobilePay
  * authorization reaches startWashRequest. The recovery path casts errorHandler to
  * ErrorHandlerComponent.
+ *
+ * maxRetries is the number of retries allowed for one startWash call, not counting the first
+ * attempt. The default null allows any number of retries. With 0 the error handler is never asked
+ * to recover, so a recoverable error is returned after the first attempt. A negative value is
+ * rejected when the component is created.
  */
 class WashStartComponent(
     private val transactionID: String,
@@ -49,16 +55,34 @@
     private val mobilePayRequestComponent: Lazy<MobilePayPumpRequestComponent> = lazy { MobilePayEntryPoint.entry.mobilePayPumpRequestComponent },
     private val errorHandler: Marker,
     private val washTrackingProvider: WashTrackingProviderInterface,
-    private val pspWashRequestComponent: PSPWashRequestComponentProtocol
+    private val pspWashRequestComponent: PSPWashRequestComponentProtocol,
+    private val maxRetries: Int? = null
 ) : Component(), WashStartComponentInterface {
 
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must be null or at least 0, but was $maxRetries"
+        }
+    }
+
+    // Tells whether a startWash call that has already been retried retriesUsed times has reached
+    // the limit. Without a limit this is never the case.
+    private fun retriesExhausted(retriesUsed: Int): Boolean {
+        val limit = maxRetries ?: return false
+        return retriesUsed >= limit
+    }
+
+    // retriesUsed counts the retries that led to this attempt, so it is 0 for the first attempt. It
+    // is passed along as a parameter so that separate startWash calls never share a count.
+    //
     // Each path ends by completing the promise with a value or an error, or by passing the same
     // promise to a recursive retry call that completes it.
     private suspend fun startWashRequest(
         product: WashProduct,
         configuration: WashConfiguration,
         authorization: PaymentAuthorization,
-        promise: Promise<StationTransaction, Throwable, Any?>
+        promise: Promise<StationTransaction, Throwable, Any?>,
+        retriesUsed: Int = 0
     ) {
         // get station and product IDs from the station product
         val stationID = stationProduct.stationID
@@ -217,7 +241,11 @@
 
             // If not we check if can recover or not
             val recoverError = (transactionError.error as? TransactionError.Error.timeout)?: (transactionError.error as? TransactionError.Error.definedError)
-            if (recoverError != null) {
+            if (recoverError != null && retriesExhausted(retriesUsed)) {
+                // The handler could still decide to retry, and that decision could not be honoured.
+                // It is therefore not asked, and the caller gets the error as unhandled.
+                handled = false
+            } else if (recoverError != null) {
                 // The handler gets the original PumpRequestError, not the mapped TransactionError.
                 // Its value decides the outcome only when it is a ValidationState.
                 val result = (errorHandler as ErrorHandlerComponent).recoverFromError(error).waitForResult()
@@ -229,7 +257,13 @@
                     // only returns.
                     if (isValid is HandledErrorDecision && isValid.decision is RetryEvent) {
                         // Retry
-                        startWashRequest(product, configuration, authorization, promise)
+                        startWashRequest(
+                            product = product,
+                            configuration = configuration,
+                            authorization = authorization,
+                            promise = promise,
+                            retriesUsed = retriesUsed + 1
+                        )
                         return
                     }
                 } else {
